getCategories always returns every category, and getCategoriesByMangaId returns every category of a manga, although each row carries a flags value. A screen that wants only categories with a certain bit set or clear has to load the whole list and filter it itself, after every change to the tables.

Let callers of both lists optionally give a bit mask and the value the masked flags must equal, and have the database return only the matching categories, in the same order as now. Calls without these arguments must keep returning what they return today. Looking up one category by id stays unfiltered.

Both list reads select flags and hand it to the mapper, but neither of them can restrict rows by it. getCategories runs a SELECT over categories with ORDER BY sort and no WHERE at all, and the by-manga query only has WHERE MC.manga_id = ?. A caller interested in one bit therefore receives every row and has to discard some of them in Kotlin.

That is awkward because these are observable queries. The header comment says that writes notify the tables and open flows re-run, so every subscriber that filters by hand repeats its filter on each emission. Two screens that both want the same subset also each need their own copy of the bit test. The condition belongs in the SQL, next to the ordering that the queries already own.

For the shape of the option I choose a mask plus an expected value, compared as (flags & mask) = value. A single "exclude these bits" parameter would cover hiding, but not the opposite list of only the marked categories. A mask and a value cover both cases, and they also cover a field several bits wide. I don't want to name particular bits here, because nothing in these queries says what a given bit means; that knowledge probably lives with the callers.

Take three categories with flags 0, 4 and 5. Today getCategories() returns all three, and there is no argument that changes this. With flagsMask = 4 and flagsValue = 0, the masked values are 0, 4 and 4, so only the first category comes back. With flagsMask = 4 and flagsValue = 4, the second and third come back. With flagsMask = 5 and flagsValue = 4, the masked values are 0, 4 and 5, so only the category whose flags are exactly 4 in those bits matches.

The default for both arguments is 0. Any integer masked with 0 gives 0, which equals the default value, so the condition holds for every row and getCategories() still returns all three categories from the example. The same holds for getCategoriesByMangaId(mangaId) with only the id. Existing calls compile as they are, since the new parameters come last and have defaults.

NULL needs a little care. The mapper asserts column 3 with !!, so a NULL in flags throws today. A bare flags & ? would evaluate to NULL for such a row, the comparison would not be true, and even a call without a filter would silently drop the row instead of throwing. I wrap the column in coalesce(flags, 0) inside the condition only. The selected column stays untouched, so with the default arguments the row still reaches the mapper and the assertion still fires.

A value with bits outside the mask, such as flagsMask = 4 with flagsValue = 1, can never match, because the masked result is only ever 0 or 4. I could reduce the value by the mask or throw, but reducing it would quietly answer a different question, and an empty list is the literal meaning of the condition. I state this in the KDoc of getCategories so that the empty result is not a surprise.

getCategories currently uses the Query factory, and that call is given the SQL and a mapper but has nowhere to bind arguments. I therefore need a query class of its own, built the way GetCategoriesByMangaIdQuery is: the arguments are properties, and execute binds them each time it runs. It registers on categories just like the factory call, keeps the identifier -1289463412, and returns categories.sq:getCategories from toString, which matches the file name and label passed today. The remark about the backticks moves there together with the SQL.

The by-manga query goes from one placeholder to three. At present its argument is bound through binder(QueryArgumentBinder(this, 1)), and QueryArgumentBinder casts its query to GetCategoriesByMangaIdQuery, so it presumably binds mangaId at index 0. Teaching it about two more arguments would spread this feature into another file. I bind all three directly in a lambda on executeQuery instead, in the order of the placeholders: manga id, mask, value. The class keeps its name and its mangaId property, so that cast still compiles.

The constructor of GetCategoriesByMangaIdQuery gains the two values ahead of the mapper, which keeps the trailing lambda form usable. That would affect anyone who constructs the class directly, but it is an inner class that getCategoriesByMangaId wraps, so I expect no other construction; a quick search should confirm it. Both SQL texts become multi-line strings with trimMargin, since the extra condition would make a single line hard to read. The columns keep their positions, so the mappers need no change.

getCategory takes only an id, and I leave it that way. A caller holding the id of a category that a filtered list omits still has to be able to open it, and turning that lookup into a miss would be confusing. I say so in a short KDoc, because once two of the three category reads accept a filter, the absence of one on the third could look like an oversight.

The comment on update deserves a sentence as well. It says that non-null columns are set, which for flags means that the whole number is replaced. Once callers select by single bits, somebody will want to toggle one, and passing 4 for a category whose flags are 1 would lose the 1. Changing how update writes is a separate matter, so I only spell out that the other bits have to be passed too.

Tests should use the flags 0, 4 and 5 from above and pin the result for no arguments, for 4/0, for 4/4 and for the non-matching 4/1, each with sort values that differ from insertion order so that ORDER BY is checked too. The by-manga variant needs the same cases plus a matching category attached only to another manga, which must stay out; that also catches swapped bind positions. One more test should observe a filtered list, change a category's flags so that it no longer matches, and expect the list to re-run without it.

@@ -2,7 +2,8 @@
  * Reads and writes the categories table through SQLDelight. Each read returns a Query that
  * registers listeners on the tables its SQL reads. Each write executes its statement and then
  * notifies those tables, so open flows of the affected queries re-run. Rows map by column index
- * into the Get* types.
+ * into the Get* types. The two list reads can be narrowed to the categories whose flags have
+ * given bits set or clear.
  */
 package com.zendalio.reader.data
 
@@ -17,21 +18,34 @@
     driver: SqlDriver,
 ) : TransacterImpl(driver) {
     /**
-     * The backticks let the reserved word order serve as an alias. Each column is asserted
-     * non-null, so a NULL there throws.
+     * Lists the categories whose flags, masked with flagsMask, equal flagsValue. The defaults keep
+     * every category. A flagsValue with bits outside flagsMask matches nothing.
+     *
+     * Each column is asserted non-null, so a NULL there throws.
      */
-    fun getCategories(): Query<GetCategories> = Query(-1289463412, arrayOf("categories"), driver, "categories.sq", "getCategories",
-        "SELECT _id AS id, name, sort AS `order`, flags FROM categories ORDER BY sort") { cursor ->
+    fun getCategories(
+        flagsMask: Long = 0,
+        flagsValue: Long = 0,
+    ): Query<GetCategories> = GetCategoriesQuery(flagsMask, flagsValue) { cursor ->
         GetCategories(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getLong(2)!!, cursor.getLong(3)!!)
     }
 
     /**
-     * mangaId is kept in the query object, so every re-run after a change binds the same id.
+     * Lists the categories of one manga, narrowed by flagsMask and flagsValue as in getCategories.
+     * The arguments are kept in the query object, so every re-run after a change binds the same
+     * values.
      */
-    fun getCategoriesByMangaId(mangaId: Long): Query<GetCategoriesByMangaId> = GetCategoriesByMangaIdQuery(mangaId) { cursor ->
+    fun getCategoriesByMangaId(
+        mangaId: Long,
+        flagsMask: Long = 0,
+        flagsValue: Long = 0,
+    ): Query<GetCategoriesByMangaId> = GetCategoriesByMangaIdQuery(mangaId, flagsMask, flagsValue) { cursor ->
         GetCategoriesByMangaId(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getLong(2)!!, cursor.getLong(3)!!)
     }
 
+    /**
+     * Takes no flags filter, so a category that a filtered list leaves out can still be read by id.
+     */
     fun getCategory(id: Long): Query<GetCategory> = GetCategoryQuery(id) { cursor ->
         GetCategory(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getLong(2)!!, cursor.getLong(3)!!)
     }
@@ -49,7 +63,10 @@
         notifyQueries(-1502263720) { emit -> emit("categories") }
     }
 
-    /** Sets the columns given non-null and keeps the others. */
+    /**
+     * Sets the columns given non-null and keeps the others. flags replaces the whole value, so a
+     * caller that toggles one bit must pass the other bits as well.
+     */
     fun update(name: String?, order: Long?, flags: Long?, categoryId: Long) {
         // For example, update(null, 3, null, 7) changes only the sort of category 7. Because
         // coalesce keeps any column whose argument is null, no column can be set to NULL here.
@@ -87,8 +104,36 @@
     fun selectLastInsertedRowId(): ExecutableQuery<Long> = Query(1180911470, driver, "categories.sq", "selectLastInsertedRowId",
         "SELECT last_insert_rowid()") { cursor -> cursor.getLong(0)!! }
 
+    inner class GetCategoriesQuery(
+        val flagsMask: Long,
+        val flagsValue: Long,
+        mapper: (SqlCursor) -> GetCategories,
+    ) : Query<GetCategories>(mapper) {
+        override fun addListener(listener: Listener) = driver.addListener("categories", listener = listener)
+
+        override fun removeListener(listener: Listener) = driver.removeListener("categories", listener = listener)
+
+        /**
+         * The backticks let the reserved word order serve as an alias. The filter counts a NULL in
+         * flags as 0, so an unfiltered read still hands such a row to the mapper, which throws.
+         */
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(-1289463412, """
+            |SELECT _id AS id, name, sort AS `order`, flags
+            |FROM categories
+            |WHERE (coalesce(flags, 0) & ?) = ?
+            |ORDER BY sort
+            """.trimMargin(), mapper, 2) {
+            bindLong(0, flagsMask)
+            bindLong(1, flagsValue)
+        }
+
+        override fun toString(): String = "categories.sq:getCategories"
+    }
+
     inner class GetCategoriesByMangaIdQuery(
         val mangaId: Long,
+        val flagsMask: Long,
+        val flagsValue: Long,
         mapper: (SqlCursor) -> GetCategoriesByMangaId,
     ) : Query<GetCategoriesByMangaId>(mapper) {
         /**
@@ -98,9 +143,18 @@
 
         override fun removeListener(listener: Listener) = driver.removeListener("categories", "mangas_categories", listener = listener)
 
-        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(-1170227206,
-            "SELECT C._id AS id, C.name, C.sort AS `order`, C.flags FROM categories C JOIN mangas_categories MC ON MC.category_id = C._id WHERE MC.manga_id = ? ORDER BY C.sort",
-            mapper, 1, binder(QueryArgumentBinder(this, 1)))
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(-1170227206, """
+            |SELECT C._id AS id, C.name, C.sort AS `order`, C.flags
+            |FROM categories C
+            |JOIN mangas_categories MC ON MC.category_id = C._id
+            |WHERE MC.manga_id = ? AND (coalesce(C.flags, 0) & ?) = ?
+            |ORDER BY C.sort
+            """.trimMargin(), mapper, 3) {
+            // The bind order must follow the placeholders: manga id, mask, then the value.
+            bindLong(0, mangaId)
+            bindLong(1, flagsMask)
+            bindLong(2, flagsValue)
+        }
 
         override fun toString(): String = "categories.sq:getCategoriesByMangaId"
     }
